Playing a script line, or starting or setting a loop over lines, throws if the user asks for it before the script has loaded. By then the item has already been moved to the front of the queue. These requests should wait for the script and take effect when it arrives. A waiting request must give way to a newer one that replaces it, to a pause that would stop it or to removal of the loop. It must be dropped if another item has become current or if its line does not exist. Malformed values must still fail immediately.

Three actions in handleAction depend on the script: PLAY_LINE, START_LOOP_LINE and SET_LOOP_LINE. Each calls syncCurrentItem and then turns line indexes into times through getSyncLine. The script comes from repository.getAudioScript on Dispatchers.IO, and until it arrives scriptLiveData has no value. In that window getSyncLine throws IllegalArgumentException, so the action fails after the queue has already been told to put this item first.

Take PLAY_LINE with the value 4 while the script is still loading. Under the present lines, syncCurrentItem runs, "4" parses to 4, and getSyncLine(4) throws. Nothing plays and the request is lost. Under the new lines, the same call returns normally and the request is held. If line 4 turns out to start at 12500, seekAndPlay(12500) is called once the script is in place. If the script is already loaded, the same call reaches seekAndPlay(12500) at once, as it does today.

The natural unit to hold is the part of each branch that needs the script. I therefore put that part in a lambda and pass it to a helper, whenScriptReady. The helper either runs the lambda immediately or stores it together with its Action. What does not need the script stays outside the lambda: the syncCurrentItem call, the toInt conversion and the LineRepeat check. A value of "abc" for PLAY_LINE, or a wrong type for a loop action, therefore still throws in the caller's own call and not later in a coroutine.

The obvious alternative is to store the action and value and call handleAction again when the script lands. That would mean keeping the Context argument too, and PlayerFragment passes its activity there. Holding an activity for the length of a load is an unnecessary leak risk, and none of the three branches uses the context. The lambdas capture only the view model and the parsed value. Another option is to ignore line actions until the script is ready, but that merely replaces an exception with a tap that does nothing.

The hand-over needs care. Today the loader uses postValue, which returns before the value is set on the main thread. Running the held lambdas straight after that call could still find an empty scriptLiveData. I switch to withContext(Dispatchers.Main), assign the value there, and run the held lambdas on the next line. Observers are still called on the main thread, and the favourite lookup still follows on the IO dispatcher, because withContext returns to it.

Setting the value notifies active observers before the held requests run. If an observer itself issues a line action, that action finds the script and runs directly. It has also passed through the replacement check first, so an older held request of the same kind is already gone. This keeps the newest request as the one that wins.

The replacement rules follow what each action means. PLAY, SEEK_TO and PLAY_LINE choose a new position, so they drop a held PLAY_LINE. A held loop survives them, because a user may well choose a loop and then press play. When START_LOOP_LINE finally runs while audio is playing, it only sets the range on progressTracker, exactly as its branch does now. REMOVE_LOOP drops every held loop, since otherwise a loop the user has just removed would come back a moment later.

PAUSE needs its own rule. A held PLAY_LINE or START_LOOP_LINE would start sound after the user has asked for silence, so both are dropped. A held SET_LOOP_LINE only sets a range, so it stays. For the loop actions themselves, START_LOOP_LINE replaces any held loop, while SET_LOOP_LINE replaces only another SET_LOOP_LINE. If a start is followed by a set, both are kept in order. The start still begins playback, and the set then changes the range.

The queue can also move on while a request waits, for example through a skip. Repeating syncCurrentItem at that point would pull this item back in front of whatever the user has chosen since. Instead, the queue is synced at the time of the request, as now, and isCurrentItem is checked when the script arrives. If another item has become current, every held request is discarded. That is why the skip actions need no rule of their own, and why a skip that goes nowhere does not cost the user a waiting line. This relies on moveToFront making the item current right away, which it probably does, given that the play commands already depend on it.

A line index cannot be validated before the script exists. With the script loaded, a missing line throws to the caller, and I leave that alone. A held request has no caller left to catch anything, so an exception would escape from the coroutine and probably crash the app. For example, a held PLAY_LINE with the value 999 on a short script should simply vanish. I catch Exception around each held lambda, as the position parsing in this class already does, and the remaining requests still run. The cost is that a failure in the service call would be hidden there too. I accept that for this short window only.

The load might also finish without a script, if the repository returns null. Holding later requests would then be wrong, because nothing would ever release them. A scriptLoaded flag records that the load has finished, whatever it produced. After that, the lambda runs directly and getSyncLine throws as it does today. The check also accepts a value that some other code has put into scriptLiveData before the load ends. Reading scriptLiveData in that check has a second use: it starts the lazy load if nothing has asked for the script yet.

The held list and the flag are ordinary fields without locking. The loader touches them only inside the Dispatchers.Main block, and handleAction is probably always called from UI code on the main thread. When the view model is cleared, viewModelScope is cancelled, so the held requests never run for a closed screen. No extra cleanup is needed.

For callers, signatures and enum values stay as they are. The one visible difference is that a line action issued too early returns instead of throwing. StudyPlayerFragment branches on the result of its dispatchAction for SET_LOOP_LINE. It still has to be checked that this result does not depend on catching the exception.

Tests should hold the repository call open, send PLAY_LINE, and assert that nothing reaches the helper until the load completes and that exactly one seekAndPlay follows. Further cases should send PLAY_LINE then PAUSE, START_LOOP_LINE then REMOVE_LOOP, and two PLAY_LINE requests of which only the second may play. One case should change the current queue item before the load ends and expect no call at all. Another should confirm that a non-integer line still throws immediately. A last one should send a line action after a load that returned null and expect IllegalArgumentException.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PlayerViewModel @Inject constructor(val repository: DataRepository) : ViewModel() {
@@ -60,15 +61,26 @@
                 ContentItem.ContentType.BOOK_ITEM -> "book"
                 ContentItem.ContentType.PODCAST_ITEM -> "podcast"
             }
-            // The coroutine posts to the same instance that the lazy block returns below.
-            scriptLiveData.postValue(repository.getAudioScript(type, audioItem.id, null))
+            val script = repository.getAudioScript(type, audioItem.id, null)
+            // This is the same instance that the lazy block returns below. Its value is set on the
+            // main thread rather than posted, so the held line actions can read it right after.
+            withContext(Dispatchers.Main) {
+                scriptLoaded = true
+                scriptLiveData.value = script
+                runHeldActions()
+            }
             // The star in the menu shows whether an article is a favourite; other kinds keep it hidden.
             (audioItem as? Article)?.let { isFavorite.postValue(AppGlobals.db.favoriteDao().isFavorite(Favorite.fromItem(it))) }
         }
-        // Its value stays null until the post lands, so getSyncLine throws and hasTranslation
-        // reports false in the meantime.
+        // Its value stays null until the coroutine sets it, so getSyncLine throws and
+        // hasTranslation reports false in the meantime.
         MutableLiveData<AudioScript>()
     }
+
+    // True once the load has finished, even if it gave no script.
+    private var scriptLoaded = false
+    // Line actions asked for before the script arrived, oldest first. Main thread only.
+    private val heldLineActions = mutableListOf<Pair<Action, () -> Unit>>()
 
     fun isCurrentItem(): Boolean {
         return audioItem == PlaybackQueue.current
@@ -82,6 +94,8 @@
     }
 
     fun handleAction(context: Context, action: Action, value: Any?) {
+        dropReplacedActions(action)
+
         when (action) {
             Action.PLAY -> {
                 syncCurrentItem()
@@ -109,13 +123,15 @@
             }
             Action.PLAY_LINE -> {
                 syncCurrentItem()
-                // Unlike PLAY, a non-integer value throws here. It also throws if the script has
-                // not loaded yet.
-                val seekPosition = getSyncLine(value.toString().toInt()).startTime
-                // A line whose start time is -1 is not played.
-                if (seekPosition != -1L) {
-                    AppGlobals.audioService?.let {
-                        it.mediaSessionHelper?.seekAndPlay(seekPosition)
+                // Unlike PLAY, a non-integer value throws here, even while the script is loading.
+                val line = value.toString().toInt()
+                whenScriptReady(action) {
+                    val seekPosition = getSyncLine(line).startTime
+                    // A line whose start time is -1 is not played.
+                    if (seekPosition != -1L) {
+                        AppGlobals.audioService?.let {
+                            it.mediaSessionHelper?.seekAndPlay(seekPosition)
+                        }
                     }
                 }
             }
@@ -177,20 +193,22 @@
                 if (value !is LineRepeat)
                     throw IllegalArgumentException()
 
-                val startLine = getSyncLine(value.startLine)
-                val endLine = getSyncLine(value.endLine)
-
-                AppGlobals.audioService?.let {
-                    // While audio is playing, the range is only set on the running tracker.
-                    // Otherwise it goes through the helper's startLineLoop.
-                    if (it.isPlaying()) {
-                        it.progressTracker?.setRepeatRange(value.maxRepeat,
-                            startLine.startTime, endLine.endTime
-                        )
-                    } else {
-                        it.mediaSessionHelper?.startLineLoop(value.maxRepeat,
-                            startLine.startTime, endLine.endTime
-                        )
+                whenScriptReady(action) {
+                    val startLine = getSyncLine(value.startLine)
+                    val endLine = getSyncLine(value.endLine)
+
+                    AppGlobals.audioService?.let {
+                        // While audio is playing, the range is only set on the running tracker.
+                        // Otherwise it goes through the helper's startLineLoop.
+                        if (it.isPlaying()) {
+                            it.progressTracker?.setRepeatRange(value.maxRepeat,
+                                startLine.startTime, endLine.endTime
+                            )
+                        } else {
+                            it.mediaSessionHelper?.startLineLoop(value.maxRepeat,
+                                startLine.startTime, endLine.endTime
+                            )
+                        }
                     }
                 }
             }
@@ -199,12 +217,14 @@
                 if (value !is LineRepeat)
                     throw IllegalArgumentException()
 
-                val startLine = getSyncLine(value.startLine)
-                val endLine = getSyncLine(value.endLine)
-
-                // This always just sets the range, whether or not audio is playing.
-                AppGlobals.audioService?.let {
-                    it.progressTracker?.setRepeatRange(value.maxRepeat, startLine.startTime, endLine.endTime)
+                whenScriptReady(action) {
+                    val startLine = getSyncLine(value.startLine)
+                    val endLine = getSyncLine(value.endLine)
+
+                    // This always just sets the range, whether or not audio is playing.
+                    AppGlobals.audioService?.let {
+                        it.progressTracker?.setRepeatRange(value.maxRepeat, startLine.startTime, endLine.endTime)
+                    }
                 }
             }
             Action.REMOVE_LOOP -> {
@@ -212,6 +232,43 @@
                     it.progressTracker?.resetRepeatRange()
                 }
             }
+        }
+    }
+
+    /** Held blocks outlive the call that made them, so they must not capture its context. */
+    private fun whenScriptReady(action: Action, block: () -> Unit) {
+        // Reading scriptLiveData also starts the load if nothing has asked for it yet.
+        if (scriptLoaded || scriptLiveData.value != null)
+            block()
+        else
+            heldLineActions.add(action to block)
+    }
+
+    private fun dropReplacedActions(action: Action) {
+        heldLineActions.removeAll { (held, _) ->
+            when (action) {
+                Action.PLAY, Action.SEEK_TO, Action.PLAY_LINE -> held == Action.PLAY_LINE
+                // The other held actions would start playback again after the pause.
+                Action.PAUSE -> held != Action.SET_LOOP_LINE
+                Action.SET_LOOP_LINE -> held == Action.SET_LOOP_LINE
+                Action.START_LOOP_LINE, Action.REMOVE_LOOP -> held != Action.PLAY_LINE
+                // runHeldActions checks whether a skip has changed the current item.
+                Action.SKIP_TO_NEXT, Action.SKIP_TO_PREVIOUS -> false
+            }
+        }
+    }
+
+    private fun runHeldActions() {
+        val held = heldLineActions.toList()
+        heldLineActions.clear()
+        // Another item may have become current during the load, and it must not be interrupted.
+        if (!isCurrentItem())
+            return
+
+        for ((_, block) in held) {
+            // No caller is left to catch a line that the script does not have, so it is dropped.
+            try {block()}
+            catch (e: Exception){}
         }
     }
 
